The blogger screen does not hold on to its page properly. Each time the activity is recreated, for example on rotation, another page is stacked over the one the system has already restored, so a selection in progress is hidden and the screen grows heavier. If a launch reaches a screen that is already open, the old blogger stays. A recreated screen should keep its single restored page, and a new launch should switch page, title and type in place, even if the process is later killed and restored. Back should still leave selection mode first, then close.

The screen decides what to show in one stretch of initViews: it reads the model from the intent, sets type and the toolbar label, builds a PelraRelFragment and commits it into R.id.container. That works for the first creation and for no other moment in the activity's life. Nothing there asks whether a page already exists, and the intent is read only at that point.

Recreation is the more serious half. The fragment manager saves its fragments and restores them when the activity comes back. initViews probably runs from the base class during onCreate, after that restoration, so the present code calls add on a container that already holds a page. The restored fragment stays underneath and the fresh one covers it. Since postFragment is set to the fresh one, onBackPressed asks the wrong object about selection mode: a restored selection can sit hidden below while the back press closes the screen.

Counting makes it concrete. After the first creation the container holds one fragment. After one rotation it holds the restored fragment plus a new one, and after a second rotation it holds three, with three back stack entries. With the new lines the first creation finds nothing under the page tag and opens one page; every later recreation finds that page and adopts it, so the count stays at one and postFragment points at the fragment the user actually sees.

To find the restored page I need a reliable handle. The present transaction passes fragment.tag to add, but a fragment that has not been added yet has a null tag, so the page is effectively untagged. I give it a fixed tag and look it up with findFragmentByTag. Looking it up by container id would also work for a single page, but a tag says exactly which fragment is meant, and the cast to PelraRelFragment is then safe because only this activity uses that tag for that type.

The second half is a launch that lands on an open instance. Navigator builds an intent for this activity; whether any launch reuses an existing instance depends on flags or the manifest, which still has to be checked. If one does, the inherited onNewIntent leaves the page alone. Say the screen shows Blogger A and an intent arrives carrying a model whose fullName is Blogger B: today label, type and fragment all remain those of A. With the change the label reads Blogger B, type is BLOGGER_POST and a new fragment built from B takes over. If the new intent has no model, the screen becomes the SAVER page with the collection title, by the same rule that applies at creation.

I split the old block into two steps because the two situations need different halves of it. Reading the intent and setting type and label must happen on every path, while building a fragment must happen only when there is no restored page or when a new intent replaces it. Order matters here: newInstance takes type, so the intent has to be read first, and the argument passed to the opening step guarantees that. The expressions for type and label are kept as they are, including the fallback to the collection title when a model has a null fullName.

Opening a page uses replace instead of add, and no longer calls addToBackStack. Keeping the entry would let old bloggers pile up in the manager as new intents arrive, which is the same kind of leak in another form. It buys nothing for the back button either: onBackPressed asks postFragment to leave selection mode and otherwise calls finishAfterTransition, so it never pops an entry. The one thing to check is that no other code pops this activity's back stack; that is unlikely, but it would notice the difference.

There is a subtle trap once pages can change. Calling setIntent covers a configuration change, but after process death the system relaunches the activity with the intent it first recorded. The restored fragment would then be B while the toolbar said A. So I save the current intent with the instance state and, when it is restored, set it again and rebind type and label. The fragment needs no work at that stage, because the manager has already brought back the right one.

Saving the whole intent is better than saving the label text, because the title is then resolved again from resources if the language changed meanwhile, and type comes from the same source. The cost is that the extras are nested inside another bundle, and the model is an application class, so the class loader has to be set on the restored intent before its extras are read. In onNewIntent the super call comes first, since the fragment manager must leave its saved state before a commit is allowed.

Tests should pin down that recreating the activity twice leaves exactly one PelraRelFragment and that postFragment is that instance. They should also deliver an intent for a second blogger and check label, type and fragment, repeat that with no model, and recreate from saved state while supplying the first intent again, expecting the second blogger's title. A back press during a restored selection should leave the screen open.

@@ -4,11 +4,14 @@
  * the blogger's full name. Both the toolbar back button and the system back go through
  * onBackPressed. That method first asks the fragment to leave its selection mode and closes the
  * screen only if there was nothing to leave. The toolbar icon posts INTENT_TO_HISTORY on the
- * default EventBus and then finishes.
+ * default EventBus and then finishes. A recreated screen keeps the page that the fragment manager
+ * restored, and a new intent delivered to an open screen replaces the page in place.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.ui.activity
 
 import analytics.Analytics
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.R
@@ -41,16 +44,12 @@
                 finish()
             }
         }
-        val item = intent.getSerializableExtra("extra_blogger_model") as BloggerModel?
-        type = if (item == null) PageType.SAVER else PageType.BLOGGER_POST
-        binding.toolbar.label.text = item?.fullName ?: getString(R.string.collection_title)
-        val fragment = PelraRelFragment.newInstance(item, type)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, fragment.tag).addToBackStack(fragment.tag)
-            .commit()
+        val item = bindPage()
+        // After a recreation the fragment manager already holds the page, so it is adopted as is.
+        val restored = supportFragmentManager.findFragmentByTag(PAGE_TAG) as PelraRelFragment?
         // onBackPressed reads this lateinit field, so a back press before initViews has run would
         // throw UninitializedPropertyAccessException.
-        postFragment = fragment
+        postFragment = restored ?: openPage(item)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBloggerBinding {
@@ -58,10 +57,53 @@
     }
 
     /**
+     * Sets the type and the toolbar title from the current intent and returns its model, if any.
+     */
+    private fun bindPage(): BloggerModel? {
+        val item = intent.getSerializableExtra("extra_blogger_model") as BloggerModel?
+        type = if (item == null) PageType.SAVER else PageType.BLOGGER_POST
+        binding.toolbar.label.text = item?.fullName ?: getString(R.string.collection_title)
+        return item
+    }
+
+    /**
+     * Puts a new page into the container in place of any earlier one. bindPage must run first,
+     * because the fragment is given the current type.
+     */
+    private fun openPage(item: BloggerModel?): PelraRelFragment {
+        val fragment = PelraRelFragment.newInstance(item, type)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, PAGE_TAG)
+            .commit()
+        return fragment
+    }
+
+    /**
      * Only the toolbar divider is toggled, and onResume always hides it.
      */
     fun setProgressVisible(visible: Boolean) {
         binding.toolbar.divider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        postFragment = openPage(bindPage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity starts with its first intent again, while the restored
+        // fragment may belong to a later one.
+        val saved = savedInstanceState.getParcelable<Intent>(STATE_INTENT) ?: return
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+        bindPage()
     }
 
     override fun onBackPressed() {
@@ -90,4 +132,9 @@
         SAVER;
     }
 
+    private companion object {
+        const val PAGE_TAG = "blogger_page"
+        const val STATE_INTENT = "state_intent"
+    }
+
 }
